In forms that show their questions as item rows rather than pages, going back is broken. Pressing back on any question, even the third or fourth, closes the whole form instead of returning to the question before it, so one mistaken choice costs the user every answer given so far. The progress bar also never moves in these forms. Back should return to the previous question with the current answer saved, and should leave the form only from the first question. The progress bar should follow the shown question in both directions. Page-based forms must behave as they do today.

This activity drives two kinds of form. One steps through `pages` and keeps the shown one in `currentPage`, which `showCurrentPage` assigns from `pages[currentIndex]`. The other steps through `items` and is drawn by `showCurrentItem`. Both share `currentIndex`, and `isLastPage` already allows for both by taking the larger of `pages.size` and `items.size`. Moving forward handles items through `goToNextItem`, but moving back has no equivalent.

The cause is at the top of `goToPreviousPage`. It starts with `currentPage?.saveAnswer() ?: return true`, on the reasoning that no current page means nothing is showing. That holds for a page form. In an item form a question is on screen while `currentPage` is most probably still null, because the drawing code there attaches the item and sets the title and subtitle without assigning a page. The function therefore returns true before it ever considers `currentIndex`, and true means that the activity closes.

The effect is worse than a missing convenience. The toolbar's back arrow goes through `BackClickListener`, which calls `onBackPressed`, so the arrow and the system back button should fail in the same way. An options field also calls `goToNextPage` itself, so a wrong tap can carry the user forward, and back is the natural way to correct it.

Take an item form with four questions and `currentIndex` at 2. Today back finds no `currentPage`, returns true and the form closes. With the new branch, `items` is not empty, so `goToPreviousItem` runs: it finds the third item, calls `onDetach` on it, lowers `currentIndex` to 1, calls `refreshTicket` and returns false. The user is on the second question and the activity stays open.

I put the branch at the start of `goToPreviousPage` instead of teaching the page code about items. The alternative would be to make the null check on `currentPage` conditional and then choose between two ways of saving and two ways of drawing further down, which mixes both flows in one body. A separate private function next to `goToNextItem` keeps the two item steps together. It also reuses their existing conventions: `onDetach` is what the forward step calls to save the answer, and `refreshTicket` is what it calls to draw the form at the new index. Calling `refreshTicket` instead of `showCurrentItem` directly matters, because a form that prepares its options before drawing probably relies on that route.

At the edges I want today's result. On the first question back must still leave the form, so `goToPreviousItem` returns true when `currentIndex` equals `INITIAL_INDEX`, and it does so without calling `onDetach`, since that call does not happen there now either. If `currentIndex` points at no item, `getCurrentItem` gives null and the function also returns true, which matches how the page flow treats having nothing to show. An empty `items` list skips the branch, so a page form reaches the same `saveAnswer` line as before.

The progress bar belongs to the same gap. Its value is computed only inside `updateProgress`, from `pages.size`, and that computation comes after the early return for a missing `currentPage`. The drawing code for an item sets the title and subtitle but never the bar, so it stays wherever it started. Once the user can move both ways, a bar that ignores the position is misleading. I move the calculation into `updateStepProgress`, based on `stepCount`, and call it from both places. `isLastPage` uses the same `stepCount`, so the bar and the last-step check cannot disagree about the length.

The formula itself does not change. For five pages and no items at index 2, the present lines give (3 / 5) * 100, which is 60, and `stepCount` is also 5, so the result is still 60. For the four-question item form, stepping back to index 1 now gives (2 / 4) * 100, which is 50, where today nothing is written. I considered calling `updateProgress` itself when an item is drawn, but it is open and written around a page. An override could reasonably assume a page exists, so a private helper that only sets the bar's value is safer.

A form that hides the bar is unaffected, since only its progress value is written and not its visibility. One thing still has to be checked on the concrete forms: that attaching an item a second time displays the answer it already holds. The item keeps its own state, so it probably does, but a text field and a multi-select field are both worth trying by hand.

Tests should pin down that back from the third of four items returns false, leaves `currentIndex` at 1, detaches the item that was showing and sets the bar to 50. Back on the first item should return true and leave the index at 0. For a page form, the test should confirm that back still saves through `saveAnswer` and that index 2 of 5 still shows 60.

@@ -89,7 +89,14 @@
         return pages.find { key.equals((it.question as Question).key, ignoreCase = true) }
     }
 
+    /**
+     * Steps back one page, or one item in a form of rows. True tells onBackPressed that there is
+     * nothing to step back to and the activity should close.
+     */
     fun goToPreviousPage(): Boolean {
+        // A form of rows has no current page, so it must not reach the check below.
+        if (items.isNotEmpty()) return goToPreviousItem()
+
         // No current page means nothing is showing, so back is treated as leaving the activity.
         currentPage?.saveAnswer() ?: return true
 
@@ -123,7 +130,19 @@
         showCurrentPage()
     }
 
-    fun isLastPage(): Boolean = currentIndex == maxOf(pages.size, items.size) - 1
+    /** How many pages, or items in a form of rows, the user steps through. */
+    private fun stepCount(): Int = maxOf(pages.size, items.size)
+
+    fun isLastPage(): Boolean = currentIndex == stepCount() - 1
+
+    /**
+     * Moves the progress bar to the shown page or item, which counts as done, e.g. index 2 of 5
+     * gives (3 / 5) * 100 = 60.
+     */
+    private fun updateStepProgress() {
+        val progress = (((currentIndex + 1).toFloat() / stepCount()) * 100).toInt()
+        binding.progressbar.progress = progress
+    }
 
     open fun showCurrentPage() {
         currentPage = pages[currentIndex]
@@ -147,9 +166,7 @@
     open fun updateProgress() {
         val page = currentPage ?: return
 
-        // Progress counts the shown page as done, e.g. page index 2 of 5 gives (3 / 5) * 100 = 60.
-        val progress = (((currentIndex + 1).toFloat() / pages.size) * 100).toInt()
-        binding.progressbar.progress = progress
+        updateStepProgress()
 
         binding.title.text = page.getTitle()
         binding.subtitle.text = page.getSubtitle()
@@ -264,6 +281,7 @@
         item.attach(binding.content)
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
+        updateStepProgress()
         updateNavigationIcon()
         checkAndLoadNext()
     }
@@ -344,4 +362,22 @@
         refreshTicket()
     }
 
+    /** Shows the item before the current one; true when there is none and the form should close. */
+    private fun goToPreviousItem(): Boolean {
+        // An index outside the list means no item is showing, so back leaves the form.
+        val item = getCurrentItem() ?: return true
+
+        // Back on the first item quits the whole form, as it does on the first page.
+        if (currentIndex == INITIAL_INDEX) {
+            return true
+        }
+
+        // Saves the shown item's answer, so it is still there when the user returns to it.
+        item.onDetach()
+        currentIndex--
+        refreshTicket()
+
+        return false
+    }
+
 }
